The finance report presenter keeps track of only one request and forgets a load once it has failed. If loads overlap, an older answer can land after a newer one, and leaving the page cancels only the latest request. After a failed load, coming back to the page leaves the error standing until something asks again. Loads that ended in an error should be repeated when the page resumes. A newer load should replace an unfinished one of the same message type, loads of different types should not disturb each other, and destroying the page should cancel them all.

The presenter has a single disposable field, and every call to loadData overwrites it with the subscription of the newest request. Whatever was there before is neither cancelled nor remembered. The method is public and its javadoc says that other callers can tag a result with a different type, so two requests in flight at once is something the class openly allows, while its bookkeeping has room for one.

Two things follow from that. In onDestroy only the request held in the field is disposed, so an earlier one runs on after the page is gone. If that one then fails, the throwable callback calls showError on a view that onDestroy has just set to null, which is a NullPointerException on the main thread. The other consequence is ordering: two loads of the same type are independent subscriptions, so a slow first answer can arrive after a quick second one and overwrite it on screen.

The failure side has a gap of its own. When a load ends in showError, nothing in the presenter records that it happened, and onResume is empty. A user who loses the network, sees the error, switches to the settings and comes back finds the same error. The presenter is the natural place to handle this, because it knows which loads failed and already has the lifecycle hook for the return.

Both needs come down to keeping account of loads by message type, so I want two small maps in place of the field. One holds the latest request for each type, the other holds the load type of each load whose last outcome was an error. The message type is the right key because it is how the view tells results apart: two answers with the same tag compete for the same spot, and two with different tags do not.

A composite disposable is the obvious alternative, and it would be enough for cancelling everything in onDestroy. It would not say which older request a new load makes obsolete, though, so the ordering problem would stay. Disposing the single field at the start of every load fixes the order but cancels loads of other types too, which would break a caller that asks for two tags. The map avoids both, at the price of keeping a finished subscription until the next load of its type or until onDestroy, much as the field does today.

For recovery I considered reloading on every resume, which needs no record at all. That would send a request each time the user returns, even when a good report is on screen, and it would also double the first load if the page resumes right after it starts one. Repeating only what failed keeps the hook silent in the ordinary case. An automatic retry inside the request chain is another route, but it hides the error for longer and does nothing for a user who comes back minutes later.

What counts as failed should match what the user sees as failed. The throwable callback and the unsuccessful result that still carries data both end in showError today, so both should be noted. An unsuccessful result without data goes to showEmpty; that is an answer, and asking again on every resume would be noise. To keep the two error paths identical I route them through one private helper that records the load and then tells the view.

The order inside that helper matters. If the view reacts to showError by loading again at once, the new load has to clear the note left by the old one. Recording first and showing second gives that, because loadData removes the note for its type as it starts. The other way round, the note would be written after the new load had begun, and the next resume would repeat a load that may be fine. The helper also returns early when the view is gone, which covers a load that somebody starts after onDestroy and that then fails.

Take TYPE_FINANCE_REPORT loaded twice in quick succession, where the first request takes three seconds and the second takes one. Under the present lines the view hears from the second after one second and from the first later, so the older answer wins. Under the new lines the second call disposes the first before subscribing, and the view hears once. Now let a single load of that type fail and the page resume. Today onResume does nothing and the error stays. Afterwards onResume sends that one load again with its original load type, and if it fails again it is noted once more for the following resume.

The resume loop needs some care, because loadData removes entries from the very map the loop would walk. Iterating over it directly would risk a ConcurrentModificationException as soon as two loads had failed, so I walk a copy. I use a linked map for the failures so that they go out in the order in which they were noted. There is no risk of a tight loop, since a repeat that fails waits for the next resume. On destroy both maps are emptied, so a stray resume afterwards sends nothing.

Neither map is synchronised. The callbacks arrive on the main thread through observeOn, and loadData is probably called from there too, as are the lifecycle hooks. It still has to be checked that the finance report fragment forwards its own onResume to the presenter; if it does not, the cancelling and ordering parts work and the repeat simply never fires. Its constructor call with TYPE_FINANCE_REPORT and the contract's market and code is unaffected. The class comment, which says that every hook except onDestroy does nothing, becomes false and has to be rewritten.

Tests should use a controllable API source and a recording view. They should pin that a second load of one type silences the first, that loads of two types both reach the view, and that onDestroy disposes every open request. For recovery they should show that a resume after a throwable or after an unsuccessful result with data sends exactly one request per failed type, that a resume after an empty result or with no failure sends none, and that a repeat which succeeds is not sent again.

@@ -1,7 +1,9 @@
 /*
  * Fetches one contract's finance report (FinanceV2Bean) and hands it to an IView, tagged with the
- * MessageType given at construction. Only loadNormal sends a request; refresh, load-more and every
- * lifecycle hook except onDestroy do nothing. onDestroy cancels the request and detaches the view.
+ * MessageType given at construction. loadNormal sends the request and onResume repeats loads that
+ * failed; refresh, load-more, onCreated and onPause do nothing. A new load replaces an unfinished
+ * one of the same MessageType, while loads of different types run side by side. onDestroy cancels
+ * every request and detaches the view.
  */
 package com.dx168.efsmobile.stock.presenter;
 
@@ -13,6 +15,10 @@
 import com.nortevio.data.javabean.helper.PostParamBuilder;
 import com.nortevio.data.quote.finance.FinanceV2Bean;
 import com.belromex.library.provider.ApiFactory;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,7 +32,11 @@
     private final String contractCode;
     private final MessageType messageType;
     private IView<FinanceV2Bean> view;
-    private Disposable disposable;
+    // The latest request of each message type, finished or not.
+    private final Map<MessageType, Disposable> requests = new HashMap<>();
+    // Loads that ended in an error, with the load type to repeat them with. Linked, so that they
+    // are repeated in the order in which they were noted.
+    private final Map<MessageType, LoadType> failedLoads = new LinkedHashMap<>();
 
     public FinanceReportPresenter(IView<FinanceV2Bean> view, MessageType messageType, String contractMarket, String contractCode) {
         this.view = view;
@@ -39,11 +49,21 @@
     /**
      * The messageType parameter shadows the field. loadNormal passes the field, but other callers
      * can tag the result with a different type.
+     *
+     * An unfinished load of the same messageType is cancelled and never reaches the view. Loads of
+     * other types are left alone. A load that ends in an error is repeated by the next onResume,
+     * unless another load of its type has started by then.
      */
     public void loadData(final MessageType messageType, final LoadType loadType) {
+        // Cancelled first, so that an older answer cannot overwrite a newer one.
+        Disposable previousRequest = requests.remove(messageType);
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
+        failedLoads.remove(messageType);
 
         Parameter.FinanceV2 financeV2 = PostParamBuilder.buildFinanceV2RequestBody(contractMarket, contractCode);
-        disposable = ApiFactory.getQuoteInfoApi()
+        Disposable request = ApiFactory.getQuoteInfoApi()
                                .queryFinanceV2(financeV2)
                                .subscribeOn(Schedulers.io())
                                .observeOn(AndroidSchedulers.mainThread())
@@ -60,10 +80,23 @@
                                        if (lastAssetsResult.data == null) {
                                            view.showEmpty(messageType, loadType);
                                        } else {
-                                           view.showError(messageType, loadType);
+                                           showFailure(messageType, loadType);
                                        }
                                    }
-                               }, throwable -> view.showError(messageType, loadType));
+                               }, throwable -> showFailure(messageType, loadType));
+        requests.put(messageType, request);
+    }
+
+    /**
+     * Shows the error and notes the load, so that the next onResume repeats it.
+     */
+    private void showFailure(MessageType messageType, LoadType loadType) {
+        // A load started after onDestroy can still fail, with no view left to tell.
+        if (view == null) return;
+        // Noted before the view hears of it: if the view loads again from showError, that load
+        // has to clear this note.
+        failedLoads.put(messageType, loadType);
+        view.showError(messageType, loadType);
     }
 
     @Override
@@ -93,7 +126,11 @@
 
     @Override
     public void onResume() {
-
+        // Walks a copy, because loadData removes the entry of each load it repeats.
+        Map<MessageType, LoadType> loadsToRepeat = new LinkedHashMap<>(failedLoads);
+        for (Map.Entry<MessageType, LoadType> failedLoad : loadsToRepeat.entrySet()) {
+            loadData(failedLoad.getKey(), failedLoad.getValue());
+        }
     }
 
     @Override
@@ -103,12 +140,14 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops the pending request, and clearing the view makes a success callback that
-        // is already queued return early.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
+        // Disposing stops the pending requests, and clearing the view makes a callback that is
+        // already queued return early. The failed loads are dropped so that a late onResume sends
+        // nothing.
+        for (Disposable request : requests.values()) {
+            request.dispose();
         }
+        requests.clear();
+        failedLoads.clear();
         view = null;
     }
 
